The SM2 package always takes its signature algorithm identifier from the global SM2ContextConfig sign format. Code that needs one fixed format for its own packages cannot get it without changing a process-wide setting that affects every other caller. A package should be able to fix its own format, while the shared default instance keeps following the global setting.

Both getSignerInfo overloads call SM2ContextConfig.getSignFormat() twice when they pick the signature algorithm identifier. Format 3 gives PKCSObjectIdentifiers.SM2_sign; format 2 and every other value give sm2Encryption. The only constructor takes no arguments, so the identifier always follows whatever the global configuration holds at that moment. The class header says as much. A caller that must produce SM2_sign packages while another part of the process runs with format 2 has no way to do it except flipping the global setting around its call, and that also affects every other thread building packages at the same time.

I want the choice to belong to the instance, with the global setting as the default. A new package-private constructor takes a sign format and stores it in a final field. The existing no-argument constructor delegates with -1, meaning "not fixed". A small private helper returns the stored value when it is zero or more, and otherwise asks SM2ContextConfig. Both overloads then call this helper instead of the static method, so the three-branch choice stays exactly as it is. I prefer this to adding a format parameter to getSignerInfo, because those methods are overrides of AbstractPKCS7Package and probably get called through that abstract type. A constructor option leaves the call path and the shared SM2_PKCS7 instance alone. That instance is built with the no-argument constructor, so it keeps reading the global setting on every call.

Some edge cases matter. A fixed value that is neither 2 nor 3, such as 0 or 5, falls into the final else and gives sm2Encryption. That matches what the global path does for unknown values today. Only negative values mean "follow the global setting". The class header has to change, because it claims the identifier always comes from the global setting read at each call.

For example, with the global format at 3, the default instance still yields SM2_sign. An instance created with format 2 yields sm2Encryption, where today it would have yielded SM2_sign. With the global format at 2, an instance fixed to 3 yields SM2_sign. A test should pin down both overloads for a fixed instance under differing global values. It should also check that the default instance still tracks changes to the global setting between calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SM2 pieces for AbstractPKCS7Package: SM3 as the digest whatever mechanism is given,
  * SM2-specific data and signedData identifiers, and signer infos built from the r and s values of
- * a 64-byte signature. The signature algorithm identifier depends on the global SM2ContextConfig
- * sign format, which is read at each call. Changing that setting therefore changes later packages
- * without touching this class. Both signer-info overloads share the same steps and differ only in
+ * a 64-byte signature. The signature algorithm identifier depends on the sign format. Unless an
+ * instance is created with a fixed sign format, the global SM2ContextConfig setting is read at each
+ * call, so changing it changes later packages without touching this class. Both signer-info
+ * overloads share the same steps and differ only in
  * whether attribute sets are passed on.
  */
 package cfca.paperless.util.pkcs7;
@@ -24,7 +25,22 @@
 
 final class PKCS7SM2PackageUtil extends AbstractPKCS7Package {
 
+	private final int fixedSignFormat;
+
 	PKCS7SM2PackageUtil() {
+		this(-1);
+	}
+
+	/**
+	 * Fixes the sign format used by this instance instead of reading SM2ContextConfig; a negative
+	 * value keeps following the global setting.
+	 */
+	PKCS7SM2PackageUtil(int signFormat) {
+		this.fixedSignFormat = signFormat;
+	}
+
+	private int signFormat() {
+		return fixedSignFormat < 0 ? SM2ContextConfig.getSignFormat() : fixedSignFormat;
 	}
 
 	
@@ -51,13 +67,13 @@
 		// The mechanism is passed along but ignored, because the digest is always SM3.
 		AlgorithmIdentifier digestAlgIdentifier = getDigestAlgIdentifier(mechanism);
 		// sign format 3 uses the SM2_sign identifier, every other format sm2Encryption
-		if (SM2ContextConfig.getSignFormat() == 3) {
+		if (signFormat() == 3) {
 			digestEncryptAlgIdentifier = new AlgorithmIdentifier(
 					PKCSObjectIdentifiers.SM2_sign, DERNull.INSTANCE);
 			signerInfo = new SM2SignerInfo(SIGNINFO_VERSION, issuerAndSn,
 					digestAlgIdentifier, null, digestEncryptAlgIdentifier,
 					derR, derS, null);
-		} else if (SM2ContextConfig.getSignFormat() == 2) {
+		} else if (signFormat() == 2) {
 			digestEncryptAlgIdentifier = new AlgorithmIdentifier(
 					PKCSObjectIdentifiers.sm2Encryption, DERNull.INSTANCE);
 			signerInfo = new SM2SignerInfo(SIGNINFO_VERSION, issuerAndSn,
@@ -114,13 +130,13 @@
 		AlgorithmIdentifier digestEncryptAlgIdentifier = null;
 		AlgorithmIdentifier digestAlgIdentifier = getDigestAlgIdentifier(mechanism);
 		// sign format 3 uses the SM2_sign identifier, every other format sm2Encryption
-		if (SM2ContextConfig.getSignFormat() == 3) {
+		if (signFormat() == 3) {
 			digestEncryptAlgIdentifier = new AlgorithmIdentifier(
 					PKCSObjectIdentifiers.SM2_sign, DERNull.INSTANCE);
 			signerInfo = new SM2SignerInfo(SIGNINFO_VERSION, issuerAndSn,
 					digestAlgIdentifier, authenticatedAttributes,
 					digestEncryptAlgIdentifier, derR, derS, unauthenticatedAttributes);
-		} else if (SM2ContextConfig.getSignFormat() == 2) {
+		} else if (signFormat() == 2) {
 			digestEncryptAlgIdentifier = new AlgorithmIdentifier(
 					PKCSObjectIdentifiers.sm2Encryption, DERNull.INSTANCE);
 			signerInfo = new SM2SignerInfo(SIGNINFO_VERSION, issuerAndSn,
